Group titles in the list can only start at the left. Both the header above each group and the one pinned to the top place their text at the row's left padding, and a screen that wants its titles centred or set against the right has no way to ask for that. Let the code that creates the decoration choose left, centre or right placement, with the two kinds of header always agreeing so the text does not jump sideways when a group becomes pinned. Lists that choose nothing must look exactly as they do today.

Today the horizontal position of a title is not a choice. The pinned header calls drawText with child.getPaddingLeft() as x, and drawTitle does the same for the header above a group. The constructor takes the items, the height and the text size, and creates a Paint on which it sets only the text size, so the paint keeps the platform default of Paint.Align.LEFT. The text therefore always begins at the row's own left padding.

What I need is one setting that both draw paths obey. If only one of them honoured it, a centred title would slide to the left at the moment its group becomes the pinned one, which looks worse than having no option. So the x position should come from a single private helper, and both drawText calls should go through it instead of each working out a position of its own.

For the setting itself I prefer Paint.Align to a new set of constants. It is a platform enum with exactly the three cases I want, and the Paint already stores it, so setTitleAlign can hand the value to setTextAlign and the helper can read it back with getTextAlign. There is then no second field that could drift from what the paint really does. It also saves measuring the text width: with CENTER or RIGHT, drawText treats x as the middle or the right end of the string. I make it a setter rather than a constructor argument so that existing construction keeps compiling unchanged.

The x value has to match the alignment. For LEFT the helper returns child.getPaddingLeft(), the same as now. For CENTER it returns the midpoint of the left and right edges it is given, divided by 2f so that an odd sum keeps its half pixel. For RIGHT it returns the right edge minus the row's right padding, which mirrors the inset used on the left. Take a list 1080 pixels wide with no padding of its own and rows padded 32 on the left and 48 on the right. The present lines give x = 32 in every case. The new ones give 32 for LEFT, 540 for CENTER and 1032 for RIGHT.

A list with its own left padding deserves a look. With 40 on the left and the same 1080 width, the centre becomes (40 + 1080) / 2 = 560, the middle of the padded area. LEFT still returns 32, because the present code does not add the list's padding, and I leave that alone: correcting it would move titles on screens that asked for nothing. In the pinned header I take the right edge from getWidth(), since drawing coordinates start at the list's own left edge. The edges that drawTitle receives are probably computed in the same way, and that should be checked, along with the span of the pinned background band, because the centring only looks right if they agree.

The vertical placement is untouched. The baseline depends on titleHeight and textBounds.height(), and horizontal alignment has no bearing on the height of the text. A title too long for the list is still drawn whole, so a centred one can run past both sides and a right-aligned one past the left; shortening titles is a separate matter.

Changing the alignment alters no spacing, only where text is painted, so a caller who sets it on a list already on screen needs a redraw and not a new layout. The decoration keeps no reference to the list it is drawn on in the lines I touch, so I state in the setter's comment that the caller should invalidate the RecyclerView. The argument is marked NonNull, as the paint needs a real value.

A test can draw onto a mocked or recording Canvas and pin the x passed to drawText. It should cover all three alignments for both the pinned title and the one above a group, assert that the two match for the same row, and include one case with nothing set that still yields the row's left padding. A case with uneven list padding would guard the centre calculation.

@@ -44,6 +44,19 @@
         paint = new Paint();
         paint.setTextSize(textSize);
         textBounds = new Rect();
+    }
+
+    /**
+     * Sets where titles sit horizontally, for the group headers and the sticky header alike.
+     * LEFT, the default, starts the text at the row's left padding. CENTER puts it in the middle
+     * of the list's width inside its horizontal padding. RIGHT ends it at the row's right padding.
+     * <p>
+     * Only painting is affected, not the gaps between rows. When the list is already showing, call
+     * invalidate() on the RecyclerView afterwards to redraw it.
+     */
+    public void setTitleAlign(@NonNull Paint.Align align) {
+        // The paint is the only holder of this setting; getTitleX reads it back.
+        paint.setTextAlign(align);
     }
 
     /**
@@ -160,8 +173,11 @@
         paint.getTextBounds(group, 0, group.length(), textBounds);
         // The baseline sits titleHeight/2 - textHeight/2 above the band's bottom, using integer
         // division. For example, height 60 with text 20 tall puts it 40 below the band top. The x
-        // position uses the child's left padding.
-        c.drawText(group, child.getPaddingLeft(),
+        // position follows the title alignment. The right edge comes from getWidth(), since the
+        // canvas starts at the parent's own left edge.
+        float titleX = getTitleX(child, parent.getPaddingLeft(),
+                parent.getWidth() - parent.getPaddingRight());
+        c.drawText(group, titleX,
                 parent.getPaddingTop() + titleHeight -
                         (titleHeight / 2 - textBounds.height() / 2),
                 paint);
@@ -172,6 +188,22 @@
     }
 
     /**
+     * Returns the x to pass to drawText for the paint's current alignment: the start of the text
+     * for LEFT, its middle for CENTER and its end for RIGHT. left and right are the edges of the
+     * area inside the parent's horizontal padding.
+     */
+    private float getTitleX(View child, int left, int right) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return (left + right) / 2f;
+            case RIGHT:
+                return right - child.getPaddingRight();
+            default:
+                return child.getPaddingLeft();
+        }
+    }
+
+    /**
      * Paints one header band directly above the child, above its top margin, with the text placed
      * as in onDrawOver. The item's text must be non-null, since its length is read.
      */
@@ -181,7 +213,7 @@
                 right, child.getTop() - params.topMargin, paint);
         paint.setColor(textColor);
         paint.getTextBounds(items.get(position).getText(), 0, items.get(position).getText().length(), textBounds);
-        c.drawText(items.get(position).getText(), child.getPaddingLeft(),
+        c.drawText(items.get(position).getText(), getTitleX(child, left, right),
                 child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
     }
 }
